This screen is meant to hand the kid back to the main index with the kid name and theme it was started with, but it does not always do so. The custom back button on the action bar just closes the screen. It skips the main index and drops the kid name and theme, even though the hardware back key is blocked for exactly that reason. And when the starting intent has no theme id, a theme of 0 is passed on as if it were real. Every way out should reach the main index with the launch extras exactly as they arrived.

This activity is a detour in the lesson flow. It shows the page like button and then hands control to MainIndexActivity. It keeps two values from the starting intent, kidName and theme_id, only so that it can pass them on unchanged. The hand-off is the whole job. The like itself is only recorded in the settings when the like flow ends with RESULT_OK.

There are two ways off the screen today, and only one of them does that job. onActivityResult ends by building an intent for MainIndexActivity, putting kidName and theme_id on it, starting it and finishing. OnCustomActionBarButtonClickHandler only calls finish(). Its own comment says it closes the screen without opening MainIndexActivity. The button gets the ic_back drawable in onCreate, so it looks like a back arrow.

The two paths disagree in a way that is clearly not intended. onBackPressed is overridden to show a toast and not leave, so the code treats "fall back to whatever is underneath" as wrong. The custom button does exactly that anyway. Two lesson screens start this activity, and they probably finish themselves once they have launched it, as forward steps in this app tend to do. In that case finish() here returns the kid to an older screen or out of the app. Either way the kid name and theme id are thrown away, and a tap on the button never leads to the main index.

The second problem sits in onCreate. theme_id is read with getExtras().getInt("theme_id"). The comment above it already admits that getInt gives 0 when the key is absent. The field is an Integer, but it is always filled by autoboxing that int, so it is never null. The forward in onActivityResult then always puts a theme_id extra. MainIndexActivity therefore cannot tell "no theme chosen" from "theme 0", and whatever default it would apply to a missing extra is overridden by a 0 that nobody chose. The field is already an Integer and not an int, which suggests the author meant absence to be representable.

So the one thing I want is this: leaving this screen, by either route, lands on MainIndexActivity with the launch extras exactly as they came in. Present extras are forwarded and missing ones stay missing.

I could copy the intent-building block from onActivityResult into the button handler. That would give two copies of the hand-off that must be kept in step, and the absent-theme rule would have to be written twice. Instead I move the block into one private method, openMainIndex, and have both onActivityResult and OnCustomActionBarButtonClickHandler call it. The method is private, so nothing outside the class depends on its name. The public handler keeps its name and signature because the layout probably binds it through an onClick attribute.

Another idea is to turn the button into another like-flow trigger, or to make it show the same toast as onBackPressed. Both would leave the kid stuck, because the like flow can be abandoned without the page being liked. The button is the escape hatch. Keeping it as an exit, but sending it to the right place, fits the class header's promise. The button still saves nothing: likeUs and the settings write stay inside the RESULT_OK branch of onActivityResult, untouched. I adjust the button's comment so it says it now goes to the main index without saving any setting.

For the theme, I read the extras once into a Bundle local. theme_id is assigned only when extras.containsKey("theme_id") is true, so the field stays null otherwise. Bundle is already imported. The comment that currently explains the getInt default is rewritten, because that default no longer reaches the field. The getExtras() call still assumes extras exist. That remains a requirement on the launcher and is not something I change.

In openMainIndex, theme_id is put only when it is non-null, with the same putExtra("theme_id", theme_id) call as today. The value travels exactly as before, so a reader in MainIndexActivity that reads it today keeps reading it the same way. kidName is put only when it is non-null. A getString that returned null would have produced a null extra, and the receiver's getString gives null either way, so nothing changes for a kid name that was there. Only hasExtra("kidName") now differs in the missing case. The class header comment and a short comment on the theme_id field are updated to describe the forward-as-received rule and the fact that both exits open MainIndexActivity.

Two examples. First, an intent carrying a kid name and theme_id 3. Under the present lines, a like flow that returns any result forwards that name and 3. A tap on the custom button forwards nothing and just finishes. Under the new lines, the like flow result is identical, and the button tap also starts MainIndexActivity with that name and 3, then finishes. Second, an intent carrying only the kid name. Today theme_id becomes 0 and MainIndexActivity receives theme_id 0. Under the new lines theme_id stays null, and MainIndexActivity receives no theme_id extra, so its own default applies.

On edge cases: onActivityResult still reacts to every requestCode and every resultCode. The RESULT_OK branch still sets likeUs and writes the whole settings model before navigating, in the same order as before. A test that drives onActivityResult(1, result, null) still sees MainIndexActivity started and the activity finishing, and still sees the setting saved only for RESULT_OK. If that test builds its activity from an intent without theme_id and inspects the forwarded extras, it would now see the extra missing instead of 0. That still has to be checked. A tap on the custom button after finish() has run is not a concern, because the activity is going away and does not keep handling clicks.

Tests should pin down that a tap on the custom button starts MainIndexActivity with the same kidName and theme_id as the starting intent. They should check that the tap does not touch likeUs. They should check that a starting intent without theme_id produces a forwarded intent without theme_id, and that one with theme_id 3 still forwards 3. The existing result cases should keep their present behaviour for both RESULT_OK and other results.

@@ -1,9 +1,10 @@
 /*
  * Shows a like button for the app's page and then returns to MainIndexActivity, recording the like
  * in the settings when the like flow ends with RESULT_OK. The kid name and theme id from the
- * starting intent are kept in fields and passed on unchanged to MainIndexActivity. Back is blocked
- * with a toast, leaving the end of the like flow or the custom action-bar button as the only ways
- * out.
+ * starting intent are kept in fields and handed on to MainIndexActivity exactly as they arrived: an
+ * extra that the starting intent did not carry is left out rather than replaced by a default.
+ * Back is blocked with a toast, leaving the end of the like flow or the custom action-bar button as
+ * the only ways out, and both of them open MainIndexActivity.
  */
 package in.vallera.varnmala;
 
@@ -28,6 +29,7 @@
 
     private KidsUtils kidsUtils = new KidsUtils();
     private String kidName;
+    // Stays null when the starting intent carries no theme_id, so no made-up theme is passed on.
     private Integer theme_id;
 
     @Override
@@ -47,9 +49,13 @@
         ImageButton customeButton =  (ImageButton) findViewById(R.id.custom_actionbar_button);
         customeButton.setBackgroundResource(R.drawable.ic_back);
 
-        // The starting intent must carry extras; getInt gives 0 when theme_id is absent.
-        kidName = getIntent().getExtras().getString("kidName");
-        theme_id = getIntent().getExtras().getInt("theme_id");
+        // The starting intent must carry extras. theme_id is only read when it is present, because
+        // getInt would give 0 for a missing key and that 0 would then be passed on as a real theme.
+        Bundle extras = getIntent().getExtras();
+        kidName = extras.getString("kidName");
+        if (extras.containsKey("theme_id")) {
+            theme_id = extras.getInt("theme_id");
+        }
 
 
         // Find the Like button in your layout.
@@ -93,11 +99,7 @@
 
         // Reached on every result, so this screen is always replaced by the main index after the
         // like flow returns.
-        Intent intent = new Intent(getApplicationContext(), MainIndexActivity.class);
-        intent.putExtra("kidName", kidName);
-        intent.putExtra("theme_id", theme_id);
-        startActivity(intent);
-        finish();
+        openMainIndex();
 
     }
 
@@ -116,7 +118,24 @@
      * Method to close activity if user clicks on the custom button.
      * */
     public void OnCustomActionBarButtonClickHandler(View v) {
-        // Closes the screen without opening MainIndexActivity or saving any setting.
+        // Leaves for MainIndexActivity like the end of the like flow does, without saving any setting.
+        openMainIndex();
+    }
+
+    /**
+     * Replaces this screen with MainIndexActivity, handing on the kid name and theme id from the
+     * starting intent. Extras that the starting intent did not carry are left out, so
+     * MainIndexActivity sees them as missing instead of receiving a default value.
+     * */
+    private void openMainIndex() {
+        Intent intent = new Intent(getApplicationContext(), MainIndexActivity.class);
+        if (kidName != null) {
+            intent.putExtra("kidName", kidName);
+        }
+        if (theme_id != null) {
+            intent.putExtra("theme_id", theme_id);
+        }
+        startActivity(intent);
         finish();
     }
 }
